The observer that pushes weather page data into a city page waits a fixed 300 ms before swapping in refreshed data over what is already shown. It also waits a fixed 1000 ms before starting the follow-up task of the first page. Neither wait can be changed. A screen that wants snappier updates has no way to shorten these pauses, and neither does a test that does not want to sleep. A slower device may need to stretch them. Each observer instance should be able to choose both waits. Anything created the way it is today must keep exactly the current timing, and negative waits should be refused.

When `onChanged` receives a non-null page bean, it does one of two things. If `cityFragment.lastPageData` is still null, it binds the data straight away through `contentHelper.bindData`. Otherwise it posts a `PageDataApplyRunnable` through `ThreadUtils.postDelayed` with a literal `300L`. Near the end, if `cityFragment.delayTaskEnabled` is set and `pageIndex` is 0, it posts a `CityWeatherDelayRunnable` with a literal `1000L`. Both numbers are inline, so every observer in the program uses the same pacing. The only way to change it is to edit this method.

The need is small but real. The 300 ms pause only matters on a refresh, when data is already on screen. The 1000 ms pause only matters for the first page, and only when the fragment has enabled the delayed task. A caller that drives refreshes itself might want a different rhythm. So might a test harness that wants these runnables to fire promptly. Today such a caller has no way to ask for one. I want the timing to be a property of the observer instance, chosen when it is constructed.

I keep the existing single-argument constructor and make it delegate to a new three-argument one. It passes two public constants that carry today's values, 300 and 1000 milliseconds. The file already exposes `cityFragment` as a public final field, and the class is plainly built around one fragment per instance. A constructor parameter fits that shape better than a mutable setter. With a setter, the pacing could change between two `onChanged` calls on the same live data stream. Two `long` fields, `applyDelayMillis` and `delayTaskMillis`, hold the chosen values. The two `postDelayed` calls read those fields instead of the literals. Small getters let a caller or a test read back what an observer was built with.

I considered reading the delays from the fragment instead, next to `delayTaskEnabled`. That would spread the change into the fragment and its siblings. It would also tie the fragment to details of how this observer schedules work. The observer is the one doing the posting, so it is the natural owner of how long it waits. I also considered a single shared delay for both runnables. But the two pauses serve different purposes, one smoothing a data swap and one deferring extra first-page work, and their current values already differ. They should stay separate.

Validation is simple. A negative delay makes no sense for `postDelayed`, and quietly clamping it would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when either value is below zero, and the message names the argument and the value. Zero is allowed. It still goes through `ThreadUtils.postDelayed`, so it probably means "on the next turn of the handler" rather than synchronously. That keeps the order of `lastPageData` assignment, weather info update and `dismissLoading` the same as today, whatever delay is chosen. I deliberately do not turn a zero apply delay into a direct `bindData` call. That would change which code path handles a refresh, and the runnable may do more than the first-bind path does.

The field for the fragment is still assigned exactly once, now inside the three-argument constructor. The one-argument constructor only forwards. The validation runs before any field is assigned. Nothing else in `onChanged` changes. The null-bean branch still dismisses loading and shows the toast. The sun time map is still filled. The widget update and the date label for page 0 behave as before. The conditions around the two posts stay exactly as they are. Only the number handed to `postDelayed` now comes from a field.

Two examples show the effect. Suppose an observer is built with `new CityWeatherObserver(fragment)` and a second bean arrives while `lastPageData` is already set. Today that posts a `PageDataApplyRunnable` with 300 ms. After the change it posts the same runnable with `DEFAULT_APPLY_DELAY_MILLIS`, which is 300, so nothing observable moves. On page 0 with `delayTaskEnabled` true, it posts `CityWeatherDelayRunnable` with 1000 ms, as today. Now suppose the observer is built with `new CityWeatherObserver(fragment, 0L, 500L)` and the same input arrives. The apply runnable is posted with 0 and the delayed runnable with 500. Building one with `(fragment, -1L, 1000L)` fails at construction with an exception mentioning `applyDelayMillis` and `-1`.

I also add a short class comment so the purpose of the two constructors is clear without reading the method body. The two constants get one-line comments saying which pause each controls. That matters because the first-bind path does not use the apply delay at all, and someone might otherwise expect it to.

Existing callers probably create this observer with the one-argument constructor when wiring it to the view model's live data. That constructor keeps its signature and behaviour, so they compile and run unchanged. The new public constants and getters are additive. No name that other code may rely on is renamed.

A test should pin down several things. The one-argument constructor reports 300 and 1000 from the getters. The three-argument constructor stores exactly what it is given, including zero. Each negative argument is rejected on its own while the other is valid. Where a fake `ThreadUtils` or a controllable looper is available, a test should also check that a second non-null bean posts the apply runnable with the configured delay. It should check that the delayed task is only posted for page 0 with `delayTaskEnabled` set, using the configured value rather than a constant.

@@ -17,8 +17,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Observes page data for a {@link CityWeatherFragment} and pushes it into the page.
+ * The delay before refreshed data replaces data already on screen, and the delay
+ * before the follow-up task of the first page, can be chosen per instance; the
+ * single-argument constructor keeps the default timing.
+ */
 public final class CityWeatherObserver implements Observer {
+    /** Default delay before refreshed data replaces data already on screen. */
+    public static final long DEFAULT_APPLY_DELAY_MILLIS = 300L;
+    /** Default delay before the follow-up task of the first page runs. */
+    public static final long DEFAULT_DELAY_TASK_MILLIS = 1000L;
+
     public final CityWeatherFragment cityFragment;
+    private final long applyDelayMillis;
+    private final long delayTaskMillis;
 
     @Override
     public final void onChanged(Object it) {
@@ -55,7 +68,7 @@
                             pageDataBean, cityFragment.cityName, cityFragment.cityCode,
                             cityFragment.pageIndex);
                 } else {
-                    ThreadUtils.postDelayed(new PageDataApplyRunnable(cityFragment, pageDataBean), 300L);
+                    ThreadUtils.postDelayed(new PageDataApplyRunnable(cityFragment, pageDataBean), this.applyDelayMillis);
                 }
 
                 cityFragment.lastPageData = pageDataBean;
@@ -79,7 +92,7 @@
 
                 cityFragment.dismissLoading();
                 if (cityFragment.delayTaskEnabled && cityFragment.pageIndex == 0) {
-                    ThreadUtils.postDelayed(new CityWeatherDelayRunnable(cityFragment), 1000L);
+                    ThreadUtils.postDelayed(new CityWeatherDelayRunnable(cityFragment), this.delayTaskMillis);
                 }
 
             }
@@ -87,6 +100,30 @@
     }
 
     public CityWeatherObserver(CityWeatherFragment cityFragment) {
+        this(cityFragment, DEFAULT_APPLY_DELAY_MILLIS, DEFAULT_DELAY_TASK_MILLIS);
+    }
+
+    /**
+     * @param applyDelayMillis delay before refreshed data replaces data already on screen
+     * @param delayTaskMillis  delay before the follow-up task of the first page runs
+     */
+    public CityWeatherObserver(CityWeatherFragment cityFragment, long applyDelayMillis, long delayTaskMillis) {
+        if (applyDelayMillis < 0L) {
+            throw new IllegalArgumentException("applyDelayMillis must not be negative: " + applyDelayMillis);
+        }
+        if (delayTaskMillis < 0L) {
+            throw new IllegalArgumentException("delayTaskMillis must not be negative: " + delayTaskMillis);
+        }
         this.cityFragment = cityFragment;
+        this.applyDelayMillis = applyDelayMillis;
+        this.delayTaskMillis = delayTaskMillis;
+    }
+
+    public long getApplyDelayMillis() {
+        return this.applyDelayMillis;
+    }
+
+    public long getDelayTaskMillis() {
+        return this.delayTaskMillis;
     }
 }
